Playback screens need to highlight the transcript line for the current moment of an episode, but the tapescript store can only hand back every segment of an episode at once. Each caller that wants the line playing at a given time has to load the whole list and scan it. That is wasteful on every position update, and each caller has to decide for itself how to treat gaps, exact boundaries and overlaps. The store should answer "which segment is playing at this time" directly, in the current language, and return nothing when no segment covers that time.

The store keeps one row per transcript segment, with an episode id, the transcript as JSON text keyed by language, an INTEGER start time, an INTEGER end time and glossary text. Its only read is getTapeScriptList, which queries every row whose eid matches and builds a TapeScript from each. It reads the columns by position: 0 id, 1 eid, 2 transcript JSON, 3 start, 4 end, 5 glossary. It picks the transcript for the language key from SettingsDao, trimmed, and falls back to "" when the JSON has no entry for that key.

Nothing in the store uses the start and end columns to choose rows. They are copied onto the objects, and the query has no order clause. A player that follows playback has to load the full list, walk it, compare each segment's times with the current position, and settle boundaries and overlaps itself. The activity that shows tapescripts already loads the whole list through getTapeScriptList, so this scanning probably happens there or will have to. Doing it on every position tick costs a full table read and a JSON parse of every segment, only to keep one of them.

I want a lookup that takes an episode id and a media time and returns the single segment playing at that time, or null when none is. The database already holds the times as INTEGER columns, so SQLite can do the filtering. The query matches on eid, on stime being at most the time, and on etime being greater than it. It orders by stime descending, with _id descending as a tie-break, and uses a limit of "1". Only the matching row is read and only its JSON is parsed.

The boundary rule needs to be exact. A segment covers its start time and runs up to, but not including, its end time. Two back-to-back segments, where one ends at 1500 and the next starts at 1500, then never both claim 1500: the later one wins. A time equal to the final segment's end returns null, and so does a segment whose start equals its end. I state this in the method's comment so callers know it.

Here is an example. Episode EP1 has three segments: 0 to 1500 with "A", 1500 to 3200 with "B", and 4000 to 5000 with "C". Today, asking for the line at 1500 means calling getTapeScriptList("EP1") and getting all three objects. With the new lookup, getTapeScriptAt("EP1", 1500) fails the etime>1500 test for the first row and passes both tests for the second, so it returns the "B" segment. getTapeScriptAt("EP1", 3500) falls in the gap: no row has stime<=3500 and etime>3500, so the result is null rather than the nearest segment. getTapeScriptAt("EP1", 3200) also gives null, because 3200 is B's exclusive end and C starts later.

For overlaps, ordering by stime descending picks the segment that began most recently. On a player that is the line the listener has just reached. If two segments share a start time, _id descending picks the one inserted last, so the answer does not depend on SQLite's unspecified row order.

The time arrives as an int and goes in as a bound argument, like the eid already does. Bound values are strings, but a bound parameter has no affinity of its own. When it is compared with a column of INTEGER affinity, SQLite converts it to a number first. So "1500" is compared numerically with stime and etime, not as text, and "900" does not sort after "1500". I pass the same string twice, once for each comparison.

The row-to-object mapping and the language lookup are now needed in two methods. Copying the six positional reads and the JSON handling into a second method would let the two drift apart, for example if one stopped trimming the key or read a shifted position. The code itself suggests pulling them out. I move the row mapping into a private readTapeScript that takes the cursor and the language key, and the trimmed SettingsDao read into a private getCurrentLanguageKey. getTapeScriptList keeps its loop and its query and now calls readTapeScript for each row. The language key is still looked up once, before the method opens its own database, and the new lookup follows the same order.

readTapeScript declares JSONException, because that is what the JSONObject constructor throws for text that is not valid JSON. The comment explaining optString's "" fallback, with the english/spanish example, moves along with the code. Its last clause now says the calling method fails as a whole. For the list that still means no partial list. For the single lookup it means no half-built segment.

Some comments become false and have to be fixed. The note above CREATE_TAPESCRIPT_TABLE says getTapeScriptList uses the column positions. It now names readTapeScript and both callers, with the same positions. The header comment gains a sentence about the new lookup and its null result. The comment in getTapeScriptList about trimming shrinks, since the trimming and its reason now sit on the helper.

The new method follows the file's habits. It opens a readable database through DatabaseHelper and passes episode and time as bound arguments. It catches any Exception and rethrows a plain Exception, and it closes the cursor and database in a finally block with the same null checks getTapeScriptList uses. I use cursor.moveToFirst()'s return value to detect an empty result, instead of the isAfterLast loop, since there is at most one row.

Callers keep what they get today. getTapeScriptList still returns the same objects in the same order, built by the same reads. insertTapeScriptList and deleteTapeScriptData are untouched. The table definition does not change, so saved data is unaffected, and no public name is renamed. The existing test expectation still holds: an episode with no rows gives an empty list and a stored episode gives a non-empty one.

I consider ordering getTapeScriptList by start time at the same time. It would help a caller that scans, but it changes the order of an existing result, and the task does not ask for that. I leave it alone. I also do not add a language parameter to the lookup. The list read uses the settings language, and a player highlighting the current line wants that same language, so both paths take it from one place.

A test should fill one episode with segments like the EP1 example, including back-to-back and gapped ones. It should check that a start time returns that segment, that an end time does not, and that times in a gap, before zero and past the last end return null. Two overlapping segments should give the one with the later start. A second episode's rows must never match, and the transcript must be the current language's text, or "" when that language is absent. A malformed JSON row at the queried time should make the call throw, not return an empty segment.

@@ -2,8 +2,9 @@
  * Stores transcript segments for episodes. Each row holds an episode id, a transcript given as
  * JSON text keyed by language, start and end times, and glossary text. getTapeScriptList returns
  * all segments of one episode. It fills each segment with the transcript for the language key that
- * SettingsDao.getDefaultLanguageKey supplies. deleteTapeScriptData removes every segment of an
- * episode.
+ * SettingsDao.getDefaultLanguageKey supplies. getTapeScriptAt returns the one segment of an episode
+ * that is playing at a given media time, or null when that time falls outside every segment.
+ * deleteTapeScriptData removes every segment of an episode.
  */
 package hk.jalrera.epodcast.database.dao;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,8 +40,8 @@
 	public static final String KEY_GLOSSARY = "glossary";
 	
 	/**
-	 * The reads in getTapeScriptList use these positions: 0 id, 1 eid, 2 transcript JSON, 3 start,
-	 * 4 end, 5 glossary.
+	 * The reads in readTapeScript, used by getTapeScriptList and getTapeScriptAt, use these
+	 * positions: 0 id, 1 eid, 2 transcript JSON, 3 start, 4 end, 5 glossary.
 	 */
 	public static final String CREATE_TAPESCRIPT_TABLE = "CREATE TABLE "
 			+ TABLE_NAME + "("
@@ -82,33 +84,47 @@
 		}		
 	}	
 
+	/**
+	 * Reads the language key used to pick a transcript out of the stored JSON. It is trimmed so
+	 * that surrounding spaces cannot make the JSON lookup miss.
+	 */
+	private String getCurrentLanguageKey() throws Exception {
+		return new SettingsDao(_context).getDefaultLanguageKey().trim();
+	}
+
+	/**
+	 * Builds one segment from the row the cursor stands on, taking the transcript for languageKey.
+	 */
+	private TapeScript readTapeScript(Cursor cursor, String languageKey) throws JSONException {
+		TapeScript tapeScript = new TapeScript();
+		tapeScript.setId(cursor.getInt(0));
+		tapeScript.setEpisodeId(cursor.getString(1));
+		// transcript column holds a JSON object keyed by language
+		JSONObject jsonObject = new JSONObject(cursor.getString(2));
+		// optString gives "" for a missing language. For example, {"english":"Hi"} read
+		// with the key "spanish" yields "". Text that is not valid JSON throws, and the
+		// calling method then fails as a whole instead of returning a partial result.
+		tapeScript.setEpisodeTranscript(jsonObject.optString(languageKey,""));
+		tapeScript.setStartTime(cursor.getInt(3));
+		tapeScript.setEndTime(cursor.getInt(4));
+		tapeScript.setGlossary(cursor.getString(5));
+		return tapeScript;
+	}
+
 	public ArrayList<TapeScript> getTapeScriptList(String episodeId) throws Exception {
 		Log.i(TAG, "getTapeScriptList()");	
 		ArrayList<TapeScript> tapeScriptList = new ArrayList<TapeScript>();
 		Cursor cursor = null;
 		SQLiteDatabase database = null;		
 		try {
-			// The key is looked up once, before this method opens its own database, and it is
-			// trimmed so that surrounding spaces cannot make the JSON lookup miss.
-			String currentLanguageKey = new SettingsDao(_context).getDefaultLanguageKey().trim();
-			database = new DatabaseHelper(_context).getReadableDatabase();			
+			// The key is looked up once, before this method opens its own database.
+			String currentLanguageKey = getCurrentLanguageKey();
+			database = new DatabaseHelper(_context).getReadableDatabase();
 			// The episode id is passed as a bound argument, so its text is never parsed as SQL.
 			cursor = database.query(TABLE_NAME, null, "eid=?", new String[] {episodeId}, null, null, null);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				TapeScript tapeScript = new TapeScript();
-				tapeScript.setId(cursor.getInt(0));
-				tapeScript.setEpisodeId(cursor.getString(1));
-				// transcript column holds a JSON object keyed by language
-				JSONObject jsonObject = new JSONObject(cursor.getString(2));								
-				// optString gives "" for a missing language. For example, {"english":"Hi"} read
-				// with the key "spanish" yields "". Text that is not valid JSON throws, and the
-				// whole call then fails instead of returning a partial list.
-				tapeScript.setEpisodeTranscript(jsonObject.optString(currentLanguageKey,""));					
-				tapeScript.setStartTime(cursor.getInt(3));
-				tapeScript.setEndTime(cursor.getInt(4));
-				tapeScript.setGlossary(cursor.getString(5));
-				tapeScriptList.add(tapeScript);
+				tapeScriptList.add(readTapeScript(cursor, currentLanguageKey));
 				cursor.moveToNext();
 			}			
 		} catch (Exception e) {
@@ -124,6 +140,44 @@
 	}	
 	
 	/**
+	 * Returns the segment of the episode that is playing at mediaTime, given in the same unit as
+	 * the stored start and end times. A segment covers its start time and runs up to, but not
+	 * including, its end time. When segments overlap, the one that starts latest wins, and among
+	 * equal starts the one stored last. Returns null when no segment of the episode covers
+	 * mediaTime, for example in a gap between segments or at the end time of the last one.
+	 */
+	public TapeScript getTapeScriptAt(String episodeId, int mediaTime) throws Exception {
+		Log.i(TAG, "getTapeScriptAt()");
+		TapeScript tapeScript = null;
+		Cursor cursor = null;
+		SQLiteDatabase database = null;
+		try {
+			// The key is looked up once, before this method opens its own database.
+			String currentLanguageKey = getCurrentLanguageKey();
+			database = new DatabaseHelper(_context).getReadableDatabase();
+			// Bound arguments have no affinity, so SQLite compares the time as a number
+			// against the INTEGER start and end columns.
+			String time = String.valueOf(mediaTime);
+			cursor = database.query(TABLE_NAME, null,
+					KEY_EPISODE_ID + "=? AND " + KEY_MEDIA_START_TIME + "<=? AND " + KEY_MEDIA_END_TIME + ">?",
+					new String[] {episodeId, time, time},
+					null, null, KEY_MEDIA_START_TIME + " DESC, " + KEY_ID + " DESC", "1");
+			if (cursor.moveToFirst()) {
+				tapeScript = readTapeScript(cursor, currentLanguageKey);
+			}
+		} catch (Exception e) {
+			throw new Exception();
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+			if (database != null)
+				database.close();
+		}
+		return tapeScript;
+	}
+
+	/**
 	 * Removes every segment whose eid matches. An id with no rows deletes nothing.
 	 */
 	public void deleteTapeScriptData(String episodeId) throws Exception {
